The three voice-choice handlers on this screen are near copies. Each one greys its own button, stores its number under "VED" in the settings, applies the voice, plays the click and closes the screen. Only the button and the stored digit differ. Any change to that sequence, such as another colour, a new sound or a different save step, has to be made three times and kept in step by hand. That is easy to get wrong. The handlers should share a single definition of what choosing a voice does. The stored values and what the user sees must stay exactly the same.

Today `k_ved1`, `k_ved2` and `k_ved3` each run the same five steps. Each looks up its own button with `findViewById` and gives it the `buttongrey` background and white text. It opens an editor on `prefs`, puts a string under the key "VED" and calls `commit()`. Then it calls `Audio.getInstance().setVoice()`, plays "sButton" and calls `finish()`. The bodies differ in only two tokens: the resource id (`R.id.b_ved1`, `b_ved2`, `b_ved3`) and the digit stored ("1", "2", "3"). About forty lines say one thing three times.

The cost is in upkeep, not behaviour. The only comment explaining why `commit()` is used instead of `apply()` sits in `k_ved1`. A maintainer who reads `k_ved3` on its own never sees it, and might switch one handler to `apply()` and break the order that `setVoice` depends on. The same goes for any change to the button styling or the sound. Three copies drift apart.

I'll move the shared sequence into one private method that takes the button id and the value to store. I'll call it `applyVoiceChoice(int buttonId, String ved)`. Its body keeps the old steps in the old order: grey the button, put and commit "VED", call `setVoice`, play "sButton", finish. The `commit()` comment moves along with the code, so it now covers every choice. Each handler shrinks to a single call, such as `applyVoiceChoice(R.id.b_ved2, "2")`. I'll put the helper after `k_ved3` and before `onCreate`, so the three entry points still read together at the top of the class.

The handler names and signatures stay public with a `View` parameter. They are most likely wired from the `ved` layout through `android:onClick`, which needs exactly that shape. Renaming or merging them would break the layout without any compile error. The code suggests another route: one public handler that switches on `view.getId()`. That would mean editing the layout XML, so the screen no longer rests on this class alone, and it would replace three clear entry points with a branch. I'm not taking it.

I also considered styling the `view` argument directly instead of calling `findViewById`, since the clicked view is most likely the button itself. But that ties the styling to whichever view happens to trigger the handler. The present code always styles the specific button by id, whatever view is passed. Keeping the lookup by id inside the helper keeps that behaviour exactly.

Take a tap on the second button as an example. At present, `k_ved2` finds `b_ved2`, sets its background to `buttongrey` and its text to `#ffffff`, and commits "VED" = "2". It then calls `setVoice`, plays "sButton" and finishes. Afterwards, `k_ved2` passes `R.id.b_ved2` and "2" to the helper, which does the same five things in the same order. A tap on the third button still ends with "VED" = "3" in "SETTINGS". The stored value stays a string digit, not an int. Other code probably reads it back with `getString`, and saved settings on existing installs have to keep working, so the format must not change.

Edge cases carry over unchanged. The helper still dereferences `prefs`, which `onCreate` assigns, so the class comment's warning that `onCreate` must run first still holds. That comment also says each handler greys its button and commits the value. I'll reword it to say that the handlers pass their button and value to one shared routine, so it stays accurate. Nothing about `onCreate`, the mirrored `ved1` layout or the preference file name changes. `MenuActivity` still starts this screen with a plain `Intent` and sees no difference.

A test should pin down that each of the three handlers leaves the matching string in "SETTINGS" under "VED", namely "1", "2" or "3". It should also check that the activity is finishing afterwards. If it can observe the order, it should confirm that the value is already committed when `setVoice` runs. A check that the chosen button's background and text colour change would catch an id passed to the wrong handler, which is the typo that this kind of consolidation could introduce.

This keeps the class the same size in concept but removes about eighteen lines. It makes the next change to the choice behaviour a one-place change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three options, stored as "VED" in the "SETTINGS" preferences. Each
- * k_ved handler greys its button, commits the value 1, 2 or 3, calls Audio.setVoice, plays a click
- * and closes the screen. onCreate must run first because it assigns prefs, which the handlers
- * dereference.
+ * k_ved handler passes its button and the value 1, 2 or 3 to one shared routine, which greys the
+ * button, commits the value, calls Audio.setVoice, plays a click and closes the screen. onCreate
+ * must run first because it assigns prefs, which the shared routine dereferences.
  */
 package evdador.strong_link;
 
@@ -21,44 +21,26 @@
     public SharedPreferences prefs;
 
     public void k_ved1(View view) {
-        Button b_ved1 = (Button) findViewById(R.id.b_ved1);
-        b_ved1.setBackgroundResource(R.drawable.buttongrey);
-        b_ved1.setTextColor(Color.parseColor("#ffffff"));
-
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("VED", "1");
-        // commit() writes synchronously, so the value is stored before setVoice is called and the
-        // activity finishes.
-        ed.commit();
-
-        Audio.getInstance().setVoice();
-
-        Audio.getInstance().playSound("sButton");
-        finish();
+        applyVoiceChoice(R.id.b_ved1, "1");
     }
 
     public void k_ved2(View view) {
-        Button b_ved2 = (Button) findViewById(R.id.b_ved2);
-        b_ved2.setBackgroundResource(R.drawable.buttongrey);
-        b_ved2.setTextColor(Color.parseColor("#ffffff"));
-
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("VED", "2");
-        ed.commit();
-
-        Audio.getInstance().setVoice();
-
-        Audio.getInstance().playSound("sButton");
-        finish();
+        applyVoiceChoice(R.id.b_ved2, "2");
     }
 
     public void k_ved3(View view) {
-        Button b_ved3 = (Button) findViewById(R.id.b_ved3);
-        b_ved3.setBackgroundResource(R.drawable.buttongrey);
-        b_ved3.setTextColor(Color.parseColor("#ffffff"));
+        applyVoiceChoice(R.id.b_ved3, "3");
+    }
+
+    private void applyVoiceChoice(int buttonId, String ved) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(R.drawable.buttongrey);
+        button.setTextColor(Color.parseColor("#ffffff"));
 
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("VED", "3");
+        ed.putString("VED", ved);
+        // commit() writes synchronously, so the value is stored before setVoice is called and the
+        // activity finishes.
         ed.commit();
 
         Audio.getInstance().setVoice();
